When a read-back check in the SM2 key form tests fails, the failure only shows two big integers. It does not say which serialised form broke (X.509, prefixed, bare, ASN.1 structure, PKCS#8, key-type-2 or raw). Failures should name the form and the coordinate or value that differs, so a regression can be traced without re-running under a debugger.

The public and private key round-trip tests read the same key back through several encodings and compare each result with the generated key. The shared helper assertSamePoint calls assertEquals on x and y with no message. privateKeyFormsReadBack makes three bare assertEquals(d, ...) checks, one for each private key form. If, say, parseEncode started mangling the y coordinate, the failure would read only "expected:<…> but was:<…>" with two 256-bit numbers. Nothing in it would tell the reader that the prefixed form failed, rather than the X.509 or structure form, or that y and not x was wrong. Only the stack trace line number would hint at it.

I want every comparison in these two tests to carry a short label for the form under test. The helper gets a leading String parameter naming the form, and its two assertions say whether x or y differs. The private key d checks get their own labels as well. The check of getPublicKeyValue against getEncoded(true) also gets one. The other option is to split each form into its own test method. That would give distinct names in the report, but it would repeat the setup and break up the plain sequence the tests now follow. A message argument is the lighter fix, and JUnit 4 already has the String-first overloads of assertEquals and assertArrayEquals.

assertSamePoint is private to this test class, so changing its signature only affects the callers in these two methods. All of them are updated together, and no caller is left on the old one-argument form. No check is dropped or loosened. The same values are compared, and only the failure text changes. The assertEquals("PKCS#8", sk.getFormat()) line already reads clearly and stays as it is.

For example, suppose parseEncode returns a key whose y is off. Today the failure is "expected:<N1> but was:<N2>". With the labels it becomes "prefixed: y differs expected:<N1> but was:<N2>". If the raw private key parse drops a leading byte, the message now starts with "raw private key d" instead of giving bare numbers.

@@ -31,9 +31,9 @@
         return bytes;
     }
 
-    private void assertSamePoint(EngineSM2PublicKey read) {
-        assertEquals(pk.x, read.x);
-        assertEquals(pk.y, read.y);
+    private void assertSamePoint(String form, EngineSM2PublicKey read) {
+        assertEquals(form + ": x differs", pk.x, read.x);
+        assertEquals(form + ": y differs", pk.y, read.y);
     }
 
     @Test
@@ -45,12 +45,13 @@
 
     @Test
     public void publicKeyFormsReadBack() throws Exception {
-        assertSamePoint(EngineSM2PublicKey.getInstance(pk.getEncoded()));
-        assertSamePoint(EngineSM2PublicKey.parseEncode(pk.getPublicKeyData()));
-        assertSamePoint(EngineSM2PublicKey.parse(pk.getPublicKeyValue()));
-        assertArrayEquals(pk.getPublicKeyValue(), pk.getEncoded(true));
+        assertSamePoint("X.509", EngineSM2PublicKey.getInstance(pk.getEncoded()));
+        assertSamePoint("prefixed", EngineSM2PublicKey.parseEncode(pk.getPublicKeyData()));
+        assertSamePoint("bare", EngineSM2PublicKey.parse(pk.getPublicKeyValue()));
+        assertArrayEquals("bare value against getEncoded(true)", pk.getPublicKeyValue(), pk.getEncoded(true));
         byte[] structure = new EngineSM2PublicKeyStructure(pk.x, pk.y).getEncoded();
-        assertSamePoint(new EngineSM2PublicKey(EngineSM2PublicKeyStructure.getInstance(ASN1Primitive.fromByteArray(structure))));
+        assertSamePoint("ASN.1 structure",
+                new EngineSM2PublicKey(EngineSM2PublicKeyStructure.getInstance(ASN1Primitive.fromByteArray(structure))));
     }
 
     @Test
@@ -58,17 +59,17 @@
         EngineSM2PrivateKey sk = keyPair.getEngineSM2PrivateKey();
         assertEquals("PKCS#8", sk.getFormat());
         EngineSM2PrivateKey read = EngineSM2PrivateKey.getInstance(sk.getEncoded());
-        assertEquals(d, read.getD());
-        assertSamePoint(read.getEngineSM2PublicKey());
+        assertEquals("PKCS#8 private key d", d, read.getD());
+        assertSamePoint("public key inside PKCS#8", read.getEngineSM2PublicKey());
 
         // With keyType set to 2, getEncoded produces the form the structure constructor reads, not
         // PKCS#8.
         sk.keyType = 2;
         read = new EngineSM2PrivateKey(new EngineSM2PrivateKeyStructure(ASN1Sequence.getInstance(sk.getEncoded())));
-        assertEquals(d, read.getD());
-        assertSamePoint(read.getEngineSM2PublicKey());
+        assertEquals("key-type-2 private key d", d, read.getD());
+        assertSamePoint("public key inside key-type-2 structure", read.getEngineSM2PublicKey());
 
-        assertEquals(d, EngineSM2PrivateKey.parse(sk.getEncoded(true)).getD());
+        assertEquals("raw private key d", d, EngineSM2PrivateKey.parse(sk.getEncoded(true)).getD());
     }
 
     @Test
